The two behaviours of this select listener are written out as two near-identical switch branches. Each repeats the dialog lookup, the selected-view reset and the 500 ms delayed post, and only the final call differs. A fix to the shared steps therefore has to be made twice and can drift between the group list and the item list. Restructure the listener so the shared steps live in one place and classId decides only the final call. Behaviour and call order must not change.

Today `onSelect` switches on `SelectionHelpers.positionOf(this)`. From what I know of the program, that returns `classId` when `InputHelper.xorPlayerFlag()` is negative, and 0 otherwise. Both branches then run the same four statements in the same order. They fetch the dialog through the glide-package helper given `this`, pass it to the okhttp-package helper, pass the selected view with false to the appcompat helper, and post a `DelayedTask(selectedItem, 1)` on a fresh `Handler` with 500. Only the last statement differs: case 0 hands dialog and position to the helper in `com.drarilin.service`, and the default branch uses the one in the pdf417 detector package. Of the twenty-one lines in the switch, two are duplicated word for word. The comment on the Handler sits in only one copy, which shows how easily the two copies drift.

I want the shared steps to run in one private method that returns the dialog, with the switch kept only for the one call that really differs. One alternative is to keep the two branches and tidy them. That leaves the duplication in place. Another is to pick the final helper through some lookup keyed by `classId`. That would stop going through `positionOf`, which applies its own condition before `classId` counts, so it would change which branch runs. Keeping `positionOf` as the switch key avoids that risk.

Order matters because these helpers may have side effects. In the current code `positionOf` is evaluated before the dialog is fetched. So I store its result in a local first, then call the shared method, then switch on the stored value. The order of every call stays exactly as it is today in both branches. The dialog still comes from the glide helper given `this`, not from the `dialog` field. As I know from the program, that getter returns null when its own check is not positive, and both branches simply pass that value on, as they do now. I name the local `current` so it no longer shadows the field, which the old case 0 did.

Take two examples. First, `classId` is 1 and `xorPlayerFlag()` is negative. `positionOf` gives 1, so the shared steps run and then the pdf417-package helper gets (dialog, position). That holds under the old lines and the new ones. Second, `classId` is 1 but the flag is not negative. `positionOf` gives 0, so the shared steps run and the `com.drarilin.service` helper gets the call, again the same in both versions.

The header comment describes each branch repeating the shared steps. I need to rewrite it so it says the shared steps run once and `classId` chooses only the final helper. The Handler comment moves into the shared method along with the code it describes. No signature changes: the fields, the constructor and `onSelect` stay as they are. Other code reads `classId` and `dialog` directly, so I leave them public and final.

A test should drive `onSelect` once with `positionOf` yielding 0 and once with a non-zero value. It should check that the four shared calls happen in the same order with the same arguments (false, 1, 500) and that exactly one of the two final helpers receives the dialog and position.

@@ -1,9 +1,9 @@
 /*
  * Acts as the select listener for both the live setting group list and the item list of
- * SettingDialog, and classId chooses the branch. Each branch fetches the dialog through a helper
- * given this and passes the selected view with false to a helper. It then hands a new Handler a
- * DelayedTask for that view with 500. Last, it gives the dialog and position to one of two
- * helpers, and that call is the only step that differs between the branches.
+ * SettingDialog. The steps shared by both behaviours run once: the dialog is fetched through a
+ * helper given this, the selected view is passed with false to a helper, and a new Handler is
+ * handed a DelayedTask for that view with 500. Last, classId chooses which of two helpers gets
+ * the dialog and position; that call is the only step that differs between the behaviours.
  */
 package com.github.tvbox.osc.ui.dialog;
 
@@ -21,28 +21,32 @@
         this.dialog = dialog;
     }
 
+    // Runs the steps shared by both listener behaviours and returns the dialog the final step
+    // acts on. The dialog comes from a helper given this, not from the dialog field.
+    private SettingDialog prepareSelection(View selectedItem) {
+        SettingDialog current = com.bumptech.glide._u6dfu6e0u6e3u6e8u6e3._ۣۣ۟ۥ(this);
+        com.google.android.exoplayer2.ext.okhttp._u6dfu6e6u6e3u6e5u6e6._۟ۤ۟ۥ(current);
+        androidx.appcompat._u6e7u6e5u6e4u6e5._۟ۤ۟ۦۢ(selectedItem, false);
+        // A Handler built with no arguments binds to the looper of the thread that runs
+        // onSelect.
+        com.google.zxing.client.result._u6dfu6dfu6e0u6e3u6e1._ۡ۠ۡۧ(new android.os.Handler(), new app.ui.DelayedTask(selectedItem, 1), 500);
+        return current;
+    }
+
     @Override // com.github.tvbox.osc.ui.adapter.LiveSettingItemAdapter.setOnSelectListener, com.github.tvbox.osc.ui.adapter.LiveSettingGroupAdapter.setOnSelectListener
     public final void onSelect(int position, View selectedItem) {
         // classId selects which of the two listener behaviours applies
-        switch (app.support.SelectionHelpers.positionOf(this)) {
+        // Evaluated before the shared steps, so the call order matches both behaviours.
+        int branch = app.support.SelectionHelpers.positionOf(this);
+        SettingDialog current = prepareSelection(selectedItem);
+        switch (branch) {
             case 0:
-                // The dialog comes from a helper given this, not from the dialog field.
-                SettingDialog dialog = com.bumptech.glide._u6dfu6e0u6e3u6e8u6e3._ۣۣ۟ۥ(this);
-                com.google.android.exoplayer2.ext.okhttp._u6dfu6e6u6e3u6e5u6e6._۟ۤ۟ۥ(dialog);
-                androidx.appcompat._u6e7u6e5u6e4u6e5._۟ۤ۟ۦۢ(selectedItem, false);
-                // A Handler built with no arguments binds to the looper of the thread that runs
-                // onSelect.
-                com.google.zxing.client.result._u6dfu6dfu6e0u6e3u6e1._ۡ۠ۡۧ(new android.os.Handler(), new app.ui.DelayedTask(selectedItem, 1), 500);
-                com.drarilin.service._u6dfu6dfu6e7u6e0u6e1._۟ۥۦۧۢ(dialog, position);
+                com.drarilin.service._u6dfu6dfu6e7u6e0u6e1._۟ۥۦۧۢ(current, position);
                 return;
             default:
-                SettingDialog dialog2 = com.bumptech.glide._u6dfu6e0u6e3u6e8u6e3._ۣۣ۟ۥ(this);
-                com.google.android.exoplayer2.ext.okhttp._u6dfu6e6u6e3u6e5u6e6._۟ۤ۟ۥ(dialog2);
-                androidx.appcompat._u6e7u6e5u6e4u6e5._۟ۤ۟ۦۢ(selectedItem, false);
-                com.google.zxing.client.result._u6dfu6dfu6e0u6e3u6e1._ۡ۠ۡۧ(new android.os.Handler(), new app.ui.DelayedTask(selectedItem, 1), 500);
-                // This is the only step that differs from branch 0: another helper takes the
-                // dialog and position.
-                com.google.zxing.pdf417.detector._u6e4u6e0u6e1u6e2._۟ۡۨۢۧ(dialog2, position);
+                // The only step that differs from branch 0: another helper takes the dialog
+                // and position.
+                com.google.zxing.pdf417.detector._u6e4u6e0u6e1u6e2._۟ۡۨۢۧ(current, position);
                 return;
         }
     }
